Restoring an MBkTaSettingDataKeyRecorder from a Parcel never fails, even when the data cannot have come from its own writer. Any non-zero presence byte counts as "key present", and a parcel that runs out early yields null or zero keys. Those made-up keys then select the wrong settings far from the cause. Restoring should stop with Android's usual bad-parcel exception when a presence byte is neither 0 nor 1, or when the data ends too soon. The message should name the key and the position. The written layout, and the result for well-formed parcels, must stay the same.

The Parcel constructor reads three slots with the same pattern. It takes a byte, treats 0 as "no key", and treats every other value as "an int follows". Nothing in it can report that the data is wrong. The existing comment even states the loose rule, that any other byte is followed by an int. Yet the writer's convention is a 0 byte for an absent key and a 1 byte for a present one, so a 7 or a -3 in that position is already proof that the reader is not looking at a recorder's data.

The second gap is the end of the data. Reading past the end of a Parcel does not raise anything on Android for these primitive reads; readByte and readInt simply give back 0. A parcel that stops too early is therefore read as a run of absent keys, or, if it stops just after a presence byte of 1, as a key whose value is 0. Neither can be told apart from a real recorder afterwards.

This matters because the keys are used as selectors. ProfileStore looks up a profile by firstKey and a group inside it by secondKey, and tests whether thirdKey is 1. An invented key leads either to the wrong settings being shown or to a failure in that lookup, and by then the parcel and its position are gone. The constructor is the only point that still knows which slot is being read and where.

Two inputs show the difference. Take the values 7, 1, 5, 0, 0, which is a recorder with firstKey 5 preceded by one stray value, read from position 0. Today the 7 counts as present, so firstKey becomes 1; the 5 then counts as a presence byte, so secondKey becomes 0; the last 0 leaves thirdKey null. With the new check the first read stops with "Invalid presence byte 7 for firstKey at position 0, expected 0 or 1". Now take 1, 5, 0, 1 with nothing after it. Today that gives 5, null and 0. Afterwards it stops with "Parcel ends before the value of thirdKey at position 16", since each of the four values takes four bytes.

The three slots need identical checks, and spelling them out three times in the constructor would triple the messages and invite them to drift apart. I put them in one private static readKey that takes the Parcel and the slot's name, and the constructor becomes three assignments in first, second, third order. The name has no influence on the reading; it only goes into the message. It is static because it runs while the object is still being built and needs nothing from it.

For the exception I choose BadParcelableException. It is the platform's own type for this situation, it accepts a message, and it is unchecked, so neither the constructor nor createFromParcel needs a new signature. An IllegalStateException would work too, but code that already guards unparcelling probably looks for the platform type. The alternative of quietly falling back to null keys is tempting because it never crashes, but it keeps the present fault: a null key is a legitimate state, so the damage would stay hidden.

The length checks deserve some care. Before the presence byte I only ask whether anything is left at all, and before the value I ask for at least four bytes, the size of an int. dataAvail covers the whole Parcel, not just this object's share of it, so a short recorder followed by other data is not caught by length. It may still be caught by the presence byte, as with the stray 7. The check is also not complete: a stray 0 in front of 1, 5, 0, 0 reads as null, 5, null and passes. Closing that hole would take a length or a signature in the layout, and changing what is written is not worth it here.

What is written stays as it is, so parcels produced before and after are interchangeable. A well-formed 1, 5, 0, 1, 9 still gives 5, null and 9. The one thing a caller can notice is that data which used to restore into invented keys, including a completely empty parcel, now throws. That is the purpose of the change, and code that parcels recorders through writeToParcel should never meet it.

The comments have to follow. The constructor's description would be false if it still allowed any non-zero byte, so it now states the strict rule and the exception while keeping its worked example. The header should mention the failure too. writeToParcel gets a short note that its presence bytes are checked on the other side, because someone who introduces a third marker value there would otherwise find every such parcel rejected.

Tests should pin down a round trip with a mix of present and null keys, including a key of 0, which must stay distinct from null. Then come the failures: a presence byte of 7 in the first slot, the same in a later slot so that the name in the message is proven to vary, an empty parcel, and one that ends right after a presence byte of 1. Each should assert the exception type and that the message carries the slot name and position. They need a real or simulated Parcel, since a stub that returns defaults would prove nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds up to three optional integer keys and a label, and carries the keys across Android
  * Parcels. Each key is written as a presence byte and then, only when it is present, its int. The
- * Parcel constructor reads them back in the same first, second, third order, so the two methods
- * must change together. clone builds a new instance holding the three key values.
+ * Parcel constructor reads them back in the same first, second, third order and throws
+ * BadParcelableException when the data does not fit that layout, so the two methods must change
+ * together. clone builds a new instance holding the three key values.
  */
 package melreRen.fragment.MBkTa.MBkTaSetting.MBkTaSettingData;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,25 +33,15 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly. For each key, a 0 byte gives null and any other
-     * byte is followed by an int. For example, bytes 1,5 then 0 then 1,9 give keys 5, null and 9.
+     * Reads must mirror writeToParcel exactly. For each key, a 0 byte gives null and a 1 byte is
+     * followed by an int. For example, bytes 1,5 then 0 then 1,9 give keys 5, null and 9.
+     *
+     * @throws BadParcelableException if a presence byte is neither 0 nor 1, or the data ends early
      */
     protected MBkTaSettingDataKeyRecorder(Parcel in) {
-        if (in.readByte() == 0) {
-            firstKey = null;
-        } else {
-            firstKey = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            secondKey = null;
-        } else {
-            secondKey = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            thirdKey = null;
-        } else {
-            thirdKey = in.readInt();
-        }
+        firstKey = readKey(in, "firstKey");
+        secondKey = readKey(in, "secondKey");
+        thirdKey = readKey(in, "thirdKey");
     }
 
     @Override
@@ -57,6 +49,10 @@
         return 0;
     }
 
+    /**
+     * The presence byte is always 0 or 1, and the Parcel constructor rejects anything else, so a
+     * new marker value has to be accepted there as well.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (firstKey == null) {
@@ -79,6 +75,32 @@
         }
     }
 
+    /**
+     * Reads one key as writeToParcel wrote it. Parcel gives 0 when read past its end, so the
+     * remaining data is checked first. The name only identifies the key in the error message.
+     */
+    private static Integer readKey(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends before the presence byte of " + name
+                    + " at position " + position);
+        }
+        byte presence = in.readByte();
+        if (presence == 0) {
+            return null;
+        }
+        if (presence != 1) {
+            throw new BadParcelableException("Invalid presence byte " + presence + " for " + name
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        // An int takes four bytes.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Parcel ends before the value of " + name
+                    + " at position " + in.dataPosition());
+        }
+        return in.readInt();
+    }
+
     public static final Creator<MBkTaSettingDataKeyRecorder> CREATOR = new Creator<MBkTaSettingDataKeyRecorder>() {
         @Override
         public MBkTaSettingDataKeyRecorder createFromParcel(Parcel in) {
